If the platform data service does not exist yet when the service handler is created, the handler never listens to it, even after the service appears. Incoming data and channel states are then lost for the handler's whole lifetime. Subscriptions and outgoing data passed in before the service exists never reach it either.

The handler should recover: the first subscribe, unsubscribe or send call made once the service exists should start reception, pass on the subscriptions still wanted, and deliver earlier outgoing data in order. Waiting data must be bounded, losing the oldest first. Nothing should change when the service exists from the start.

The cause is a single chance at registration. `initListeners` ends by calling `addOnDataReceiveListener` through a safe call on `LovePluginServiceManager.yypOriService`. If that property is null at that moment, the safe call does nothing, and no later method makes the call again. The header comment says as much: with a null service at construction, no listener is added and nothing is received.

The registrar creates the handler inline with `ServiceChannelHandler.setUp(messenger, ServiceApiHandler())`. Nothing there waits for the data service, and no reference is kept that could be used to repair the handler later. Recovery therefore has to happen inside the handler, triggered by something that already reaches it.

The other methods make the failure harder to notice, because they read `yypOriService` afresh on each call. `subscribeApp` adds the ids to `subscribedApps` and then makes a safe call to the SDK. If the service is null, the local set says the app is subscribed while the SDK has not been told. `sendSvcData` has the same shape, so data sent too early disappears without a trace. Once the service exists, sends do go out, but any reply has no listener to arrive at.

Take id 100 as an example. The service is null at construction, `subscribeApp` is called with 100, the service then appears, and `sendSvcData` is called for app 100. Under the present lines, `subscribedApps` holds 100, the SDK receives the `sendData` call, and it never receives `subscribeApp` or the listener. With the new behaviour, the send first registers the listener, then passes 100 to the SDK's `subscribeApp`, and then sends the data.

I want one private method that owns this step, `attachToService`. It returns at once if the listener is already registered, and otherwise looks the service up again. When it finds the service, it adds the listener, records that in a flag, and hands over whatever was collected in the meantime. `initListeners` calls it too, so early and late registration share one path. With the service present at construction, the set and the queue are both empty, so the only SDK call made there is still `addOnDataReceiveListener`.

The flag matters because the method runs on every incoming call. Without it, each subscribe or send would add the same listener again, and I cannot assume that the SDK ignores duplicates. A duplicate registration would probably deliver each payload twice. The flag is set only after `addOnDataReceiveListener` returns, so it never claims a registration that failed with an exception.

I considered a timer that polls for the service, since RxJava is already in use here. It would attach even when no further call comes in. However, an interval normally fires on a background scheduler, while `subscribedApps` is a plain mutable set with no locking, and the handler calls probably all arrive on one thread. Polling would bring in a threading problem and a question of when to stop. Retrying on the three handler calls avoids both. The cost is that reception starts with the next call rather than at the instant the service appears, and the header comment should say so.

For subscriptions no new storage is needed. `subscribedApps` already holds the net result of all subscribe and unsubscribe calls, so it is exactly what the SDK should be told on a late attach. Replaying the individual calls would reach the same end state with more traffic. If the set is empty, I skip the SDK call, because there is nothing to ask for.

The position of the attach call differs between the two subscription methods, and this is deliberate. In `subscribeApp` it comes before the new ids enter the set, so the replay covers only earlier ids, and the new ones go through the existing SDK call with the caller's own list. In `unsubscribeApp` it comes after the removal. Suppose 100 and 200 were subscribed while the service was missing, and the first call after it appears unsubscribes 200. The replay then passes only 100, and `unSubscribeApp` still receives 200 as it does today. Attaching before the removal would briefly subscribe an app that the caller is giving up.

Outgoing data does need storage, because nothing remembers it today. A queue of `ServiceData` is enough: each object carries its own `appId`, `sid` and `subSid`, so a late send is still addressed to the channel the caller chose. `sendSvcData` asks `attachToService` whether the listener is registered, sends if so, and queues otherwise. Since attaching empties the queue before it returns, the data that triggered it goes out after everything older. Subscriptions are replayed before the queue is emptied, so that replies to held data find their app already subscribed.

The queue must have a limit, since the service may never appear. I choose 50 entries, which is a judgement rather than a figure dictated by the SDK. When the queue is full, the oldest entry goes, because it is the most likely to be out of date. If 51 sends arrive before the service exists, the first is dropped with a warning, and sends 2 to 51 are delivered in that order. Under the present lines all 51 are lost.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initListeners` is run during construction. The flag, the limit and the queue therefore have to be declared beside `listener`, ahead of that point. Declared below it, the queue would still be null when `attachToService` first reads it, and a flag set to true during construction would be reset to false afterwards, which would lead to a second registration.

One case stays as it is. If the service has been attached and `yypOriService` later returns null, the safe calls drop the work as they do now. The same goes for a different service instance replacing the first one. Whether either can happen depends on `LovePluginServiceManager` and still has to be checked. Handling it would mean tracking the service's lifetime, which is a separate question from a late start.

Tests should use a fake service that records its calls. With the service present from the start, construction should record exactly one listener registration, and later calls should add no second one. With the service missing at first, a subscribe and two sends followed by a third send after it appears should record the listener, the subscription, and the three sends in order. Two further cases are worth pinning down: an unsubscribe as the first call after the service appears, where the removed id must not be replayed, and 51 early sends, where only the first is lost.

@@ -5,7 +5,10 @@
  * current channel's top and sub sid. Channel-state ints go through a PublishSubject that drops
  * consecutive repeats before they are mapped to ServiceChannelState events. subscribeApp and
  * unsubscribeApp keep subscribedApps in step with the SDK, and sendSvcData hands outgoing data to
- * the SDK. If yypOriService is null at construction, no listener is added and nothing is received.
+ * the SDK. While yypOriService is null, no listener is added and nothing is received, but
+ * subscriptions and a limited amount of outgoing data are kept. Each call to sendSvcData,
+ * subscribeApp or unsubscribeApp looks for the service again, and the first one that finds it adds
+ * the listener and hands over what was kept.
  */
 package com.yy.lite.plugin.love.dependency.platformchannel.service
 
@@ -20,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class ServiceApiHandler : ServiceChannelHandler {
 
@@ -27,10 +31,27 @@
 
     /**
      * Filter for incoming data; holds Int ids narrowed from the Long ids given to subscribeApp.
+     * Also the list of ids passed to the SDK when the service turns up late.
      */
     private val subscribedApps = mutableSetOf<Int>()
 
     private var listener: OnYYLiteDateReceiveListener? = null
+
+    /**
+     * True once listener has been added to yypOriService, so that it is added only once.
+     */
+    private var attached = false
+
+    /**
+     * Upper bound for pendingSends, since the service may never turn up.
+     */
+    private val maxPendingSends = 50
+
+    /**
+     * Outgoing data given to sendSvcData before the service was there, oldest first.
+     */
+    private val pendingSends = ArrayDeque<ServiceData>()
+
     private val disposables = CompositeDisposable()
     /**
      * States from the SDK callback are pushed here rather than dispatched directly, so
@@ -81,21 +102,70 @@
                 })
         )
 
-        listener?.let {
-            LovePluginServiceManager.yypOriService?.addOnDataReceiveListener(it)
-        }
+        attachToService()
+    }
+
+    /**
+     * Adds the listener to yypOriService if the service exists and this has not been done yet, then
+     * hands over what was kept while the service was missing. Returns whether the listener is added.
+     */
+    private fun attachToService(): Boolean {
+        if (attached) {
+            return true
+        }
+        val receiver = listener ?: return false
+        val service = LovePluginServiceManager.yypOriService
+        if (service == null) {
+            LoggerFacade.logWarning(tag, "yypOriService is not available yet")
+            return false
+        }
+        service.addOnDataReceiveListener(receiver)
+        attached = true
+
+        // Subscriptions go first, so that replies to the held data find their app subscribed.
+        if (subscribedApps.isNotEmpty()) {
+            LoggerFacade.logDebug(tag, "attachToService --> subscribe $subscribedApps")
+            service.subscribeApp(subscribedApps.toIntArray())
+        }
+        while (pendingSends.isNotEmpty()) {
+            sendToService(pendingSends.removeFirst())
+        }
+        return true
+    }
+
+    private fun sendToService(d: ServiceData) {
+        LovePluginServiceManager.yypOriService?.sendData(d.data,d.appId.toInt(),d.sid,d.subSid)
+    }
+
+    /**
+     * Keeps data until the service is there. When the queue is full, the oldest entry is dropped.
+     */
+    private fun holdData(d: ServiceData) {
+        if (pendingSends.size >= maxPendingSends) {
+            val dropped = pendingSends.removeFirst()
+            LoggerFacade.logWarning(tag, "too much held data, drop the oldest of ${dropped.appId}")
+        }
+        pendingSends.addLast(d)
     }
     
     override fun sendSvcData(data: ServiceData?) {
         // A null data is ignored; appId is narrowed from Long to Int for the SDK call.
         data?.let { d -> 
-            LovePluginServiceManager.yypOriService?.sendData(d.data,d.appId.toInt(),d.sid,d.subSid)
+            // Attaching sends all held data first, so d keeps its place in the order.
+            if (attachToService()) {
+                sendToService(d)
+            } else {
+                holdData(d)
+            }
         }
     }
 
     override fun subscribeApp(list: MutableList<Long>?) {
         list?.let { it -> 
             val intList = it.map { item -> item.toInt() }.toIntArray()
+            // Attach before the new ids go in: the SDK gets the earlier ids here and the new ones
+            // through the call below.
+            attachToService()
             subscribedApps.addAll(intList.asIterable())
             LovePluginServiceManager.yypOriService?.subscribeApp(intList)
         }
@@ -108,6 +178,8 @@
             // Removed ids stop passing the receive filter at once, whether or not the SDK call
             // runs.
             subscribedApps.removeAll(intList.asIterable())
+            // Attach only after the removal, so that the removed ids are not subscribed again.
+            attachToService()
             LovePluginServiceManager.yypOriService?.unSubscribeApp(intList)
         }
     }
